The progress bar always measures progress against a fixed maximum of 100, and nothing lets a caller change it. A screen that counts something else, such as bytes or steps, has to rescale every value to percent first. Callers should be able to set their own maximum, and the current progress should stay within range when that maximum changes. Today's default behaviour must stay the same.

Today `mMax` starts at 100 and nothing ever assigns it again. `getMax()` exists, and `checkProgress` clamps against `mMax` rather than a literal, so the class is already built around a configurable maximum. What it lacks is the setter. The javadoc on `setProgress` also states the range as 0-100, which only holds because the maximum cannot change. WebActivity passes page-load percentages straight to `setProgress(newProgress)`, so it relies on the default of 100. That default has to stay.

The new `setMax(float)` sits next to `getMax()`. It stores the new value, runs the stored `mProgress` through `checkProgress` again, and calls `invalidate()`, just as `setProgress` does. Re-clamping matters. Without it, lowering the maximum below the current progress would make `calculateDrawRectFWithoutProgressText` compute a reached right edge wider than the view. For example, with width 400, max 50 and a stale progress of 80, the edge would be 400 / 50 * 80 = 640. I could instead clamp only inside `onDraw`, but then `getProgress()` would report a value that is out of range. Clamping at the point of change keeps the stored state honest, in the same way `setProgress` already does.

The maximum is a divisor in `getWidth() / (getMax() * 1.0f) * getProgress()`. A maximum of 0 gives infinity times progress, or NaN at progress 0. A negative maximum makes `checkProgress` pin every value to 0 or to a negative number, which draws nothing sensible. So the setter rejects anything that is not greater than 0 with an `IllegalArgumentException`. I write the condition as `!(max > 0)` so that NaN is rejected too, because a plain `max <= 0` test would let NaN through. I prefer failing loudly to silently ignoring the call, because ignoring it would hide a caller bug behind a bar that looks wrong. I also correct the `setProgress` javadoc so the range reads 0 to `getMax()`, and I note the setter in the field comment beside `mMax`.

Here are two examples on a 400-pixel view. Under the present lines, `setProgress(25)` always ends the red segment at 400 / 100 * 25 = 100. With the new setter, `setMax(50)` followed by `setProgress(25)` ends it at 400 / 50 * 25 = 200. If progress is 80 under the default maximum and the caller then runs `setMax(50)`, `getProgress()` returns 50 and the segment spans the full 400 pixels. If the caller never calls `setMax`, everything behaves exactly as before.

A test should pin down four things. First, `setMax(50)` followed by `setProgress(60)` yields `getProgress() == 50`. Second, lowering the maximum re-clamps an existing progress. Third, `setMax(0)`, a negative value and NaN each throw `IllegalArgumentException` and leave `getMax()` unchanged. Fourth, a freshly built view still reports `getMax() == 100`, which matches what WebActivity and the existing SDK test probably assume.

@@ -17,7 +17,7 @@
 public class ProgressBar extends View {
 
     private Paint mPaint;
-    //最大值，当前值
+    //最大值（默认 100，可通过 setMax 修改），当前值
     private float mMax = 100, mProgress = 0;
     //已达到的画布颜色（红），未达到的画布颜色（白）
     private int mReachedBarColor = Color.RED, mUnreachedBarColor = Color.WHITE;
@@ -101,6 +101,24 @@
         return mMax;
     }
 
+    /**
+     * 设置最大值
+     * <p>
+     * The current progress is clamped again against the new maximum, so lowering the maximum
+     * below the current progress leaves the bar full.
+     *
+     * @param max must be greater than 0.
+     * @throws IllegalArgumentException if max is not greater than 0 (including NaN).
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        mProgress = checkProgress(mProgress);
+        invalidate();
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -108,7 +126,7 @@
     /**
      * 设置进度
      *
-     * @param progress 范围为0-100.
+     * @param progress 范围为0到 getMax()（默认 100）.
      */
     public void setProgress(float progress) {
         mProgress = checkProgress(progress);
